The adult content PIN dialog is awkward to use from a keyboard or remote. The field is not focused when the dialog opens, and the keyboard offers no way to submit the PIN. After a wrong four-digit PIN, the masked digits stay in the full field, so anything typed next is ignored until the user deletes something. An unfinished PIN is also reported as "Senha incorreta". Users should be able to type, submit and retry without leaving the field, and an incomplete PIN should get its own message. The "Continuar" button, the accepted PIN and the test tags stay as they are.

The dialog keeps two pieces of state, `pin` and `showError`. The only code that evaluates the PIN is the `onClick` lambda of the confirm button: it calls `onConfirm` on a match and otherwise sets `showError` to true. The text field only filters its input and clears the error, so typing a PIN and submitting it are two separate interactions on two separate controls.

The most irritating part is the retry. On a mismatch, the lambda deliberately leaves the PIN in the field so the user can correct it. However, `PasswordVisualTransformation` masks the digits, so the user cannot see which one is wrong. The filter in `onValueChange` also requires `it.length <= 4`, which means a full field refuses every further digit. The natural reaction to an error, typing the PIN again, therefore does nothing.

Take "1234" as an example. Today, confirming it shows "Senha incorreta" and leaves `pin` at "1234". If the user then types 5, the field proposes "12345", the length check drops it, and the error stays because `showError = false` sits inside the same `if`. With the new behaviour, the mismatch sets `pin` to an empty string, so typing 5 gives "5" and the error disappears with that accepted input.

An incomplete PIN needs different treatment. Confirming "12" today also shows "Senha incorreta", which suggests a wrong guess when the user simply has not finished. I want to keep those two digits and show "Digite os 4 dígitos da senha" instead, so the user can go on from where they stopped. An empty field falls under the same rule, because its length is also below four.

This means a boolean no longer carries enough information. I could add a second flag for the incomplete case, but then two flags would have to be kept consistent in every branch. A nullable `errorMessage` is simpler: null means there is nothing to report, and any other value is the text to display. `isError` becomes a null check, and the error `Text` takes its content from the same state, so the red outline and the message cannot disagree.

For submission from the keyboard, I set `imeAction` to `ImeAction.Done` and handle `onDone` through `KeyboardActions`. Done and the button must behave identically, so the decision moves into a local function, `submitPin`, that both of them call. It has to live inside the composable because it reads and writes the remembered state and calls `onConfirm`. Supplying `onDone` also replaces the default Done handling, which would hide the keyboard, and keeping it open is what I want after a failed attempt.

I considered submitting automatically as soon as the fourth digit arrives. That saves one key press, but it changes the meaning of the existing button: any UI test or user flow that types the PIN and then presses "Continuar" could find the dialog already gone. It would also take away the chance to correct the last digit before submitting. An explicit Done action gives almost the same speed without that surprise. For a similar reason I leave the button enabled for short input, so that pressing it explains what is missing instead of doing nothing.

Initial focus needs a `FocusRequester` attached to the field and a `LaunchedEffect` that requests focus once. The effect belongs inside the `text` slot, next to the field, because the dialog content is composed separately from the surrounding function. An effect placed outside the slot could run before the field is attached, and `requestFocus` would then fail. Keying it on `Unit` keeps later recompositions from requesting focus again. Whether the soft keyboard also opens by itself probably depends on the platform version and on when the dialog window gains focus, so that has to be checked on a device.

The failure branches request focus too. When someone reaches "Continuar" with a directional pad, focus is on the button, and an emptied field would be of little use if they had to navigate back to it first. If the attempt came from Done, the field already has focus and the request is harmless. The matching branch needs no focus handling, since it only calls `onConfirm`, just as the button does today.

Clearing `pin` from `submitPin` must not wipe the message it has just set. That holds because `onValueChange` reacts to user input, not to a new `value` passed in from state. The error therefore stays next to the empty field until the next accepted input, which matches the existing comment about when it is visible. Rejected input, such as pasting "12a4", still leaves both the PIN and the message alone.

The number four now matters in three places: the input filter, the completeness check and the new message. I give it one private constant so they cannot drift apart. The exact comparison with `DEFAULT_ADULT_CONTENT_PIN` comes first in `submitPin`, so the accepted PIN is the same as before. The signature of `AdultContentPinDialog` does not change, and closing the dialog remains the caller's job. The header comment mentions an error flag and a comparison on confirm, so it needs to describe the error text and the Done action instead.

A Compose UI test can pin this down with the existing tags. It should check that the field is focused on opening, that "0000" followed by the IME action calls `onConfirm` once, and that "1234" shows "Senha incorreta" and empties the field. After that failure, typing a digit should be accepted and remove the error. Confirming "12" should show the incomplete message and keep both digits, with the same result from the button and from Done. Any existing test that confirms a short PIN and expects "Senha incorreta" would need its expectation updated, because that text is now reserved for a complete but wrong PIN.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a category name counts as adult content and gates access with a four-digit PIN
  * dialog. isAdultCategory matches the lowercased name against a keyword list.
- * AdultContentPinDialog keeps the typed PIN and an error flag in remembered state and compares the
- * PIN with DEFAULT_ADULT_CONTENT_PIN on confirm. It reports only through onConfirm and onDismiss
+ * AdultContentPinDialog keeps the typed PIN and the current error text in remembered state. The
+ * confirm button and the keyboard's Done action both compare the PIN with
+ * DEFAULT_ADULT_CONTENT_PIN. The dialog reports only through onConfirm and onDismiss
  * and has no visibility flag, so the caller decides when to stop composing it.
  */
 package com.dormeno.player
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -17,12 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,8 @@
 private val ADULT_CATEGORY_KEYWORDS = listOf("adulto", "adult", "xxx", "+18", "18+", "porn")
 /** Senha padrão para conteúdo adulto. */
 const val DEFAULT_ADULT_CONTENT_PIN = "0000"
+/** Quantidade de dígitos da senha. */
+private const val ADULT_CONTENT_PIN_LENGTH = 4
 
 fun isAdultCategory(category: String): Boolean {
     // lowercase() uses the invariant locale, so matching does not depend on device language.
@@ -53,7 +61,31 @@
     // Survives recomposition only while the dialog stays composed; showing it again starts with an
     // empty PIN.
     var pin by remember { mutableStateOf("") }
-    var showError by remember { mutableStateOf(false) }
+    // Null while there is nothing to report; set by a failed confirm.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    val pinFocusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm button and the keyboard's Done action so both give the same result.
+    fun submitPin() {
+        when {
+            pin == DEFAULT_ADULT_CONTENT_PIN -> {
+                // State is neither reset nor the dialog closed here.
+                onConfirm()
+            }
+            pin.length < ADULT_CONTENT_PIN_LENGTH -> {
+                // The digits typed so far are kept so the user can finish the PIN.
+                errorMessage = "Digite os $ADULT_CONTENT_PIN_LENGTH dígitos da senha"
+                pinFocusRequester.requestFocus()
+            }
+            else -> {
+                // A full field accepts no further digit, so it is emptied for the next attempt.
+                pin = ""
+                errorMessage = "Senha incorreta"
+                pinFocusRequester.requestFocus()
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Conteúdo adulto") },
@@ -63,25 +95,35 @@
                 OutlinedTextField(
                     value = pin,
                     onValueChange = {
-                        if (it.length <= 4 && it.all { c -> c.isDigit() }) {
+                        if (it.length <= ADULT_CONTENT_PIN_LENGTH && it.all { c -> c.isDigit() }) {
                             // Edits longer than four characters or with a non-digit are dropped,
                             // so pasting "12a4" keeps the previous value.
                             pin = it
                             // Any accepted edit hides a previous error.
-                            showError = false
+                            errorMessage = null
                         }
                     },
                     label = { Text("Senha") },
-                    isError = showError,
+                    isError = errorMessage != null,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitPin() }),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("adult_content_pin_field"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .focusRequester(pinFocusRequester)
+                        .testTag("adult_content_pin_field"),
                 )
+                // Kept beside the field so that it runs only once the field is attached.
+                LaunchedEffect(Unit) { pinFocusRequester.requestFocus() }
                 // Visible only after a failed confirm and until the next accepted edit.
-                if (showError) {
+                errorMessage?.let { message ->
                     Text(
-                        text = "Senha incorreta",
+                        text = message,
                         color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.padding(top = 4.dp).testTag("adult_content_pin_error"),
                     )
@@ -90,15 +132,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (pin == DEFAULT_ADULT_CONTENT_PIN) {
-                        // State is neither reset nor the dialog closed here.
-                        onConfirm()
-                    } else {
-                        // The wrong PIN is kept in the field so the user can correct it.
-                        showError = true
-                    }
-                },
+                onClick = { submitPin() },
                 modifier = Modifier.testTag("adult_content_pin_confirm"),
             ) { Text("Continuar") }
         },
